The auth response mapper recognises an event only when it equals that event type's one shared instance. Another object of the same type, such as one rebuilt by deserialization, can therefore match nothing and end up in the branch for unknown events, although its type already says which account state it stands for. Every instance of a known event type should map to the same account state as the shared instance does. The states themselves must stay as they are, a null event must still fail with a NullPointerException, and truly unknown events must still be treated as unmatched.

The mapper decides everything by asking whether the incoming event equals a particular INSTANCE, starting with AuthEvent.Guest.INSTANCE and going on through the regi-lite, no-account and registered events. That answers a narrower question than the one it should ask. The branches read nothing from the event itself; they only need to know its kind. With equals, the result depends on how the event types define equality. If they simply inherit it from Object, which is probably the case for plain singletons, the check is an identity check, and only the one shared object passes.

A type with a shared INSTANCE can still have a second object in the process. Java deserialization is the usual way: unless the class resolves itself back to the shared object, reading it creates a new one. Whether any AuthEvent takes that route today still has to be checked, but the mapper has no reason to depend on the answer. When it does happen, the failure is misleading, because a perfectly well-known event lands in the final else, which calls throwNoWhenBranch and is meant for events that no branch covers.

Take a second object of type AuthEvent.Guest with inherited equality. At present authEvent.equals(AuthEvent.Guest.INSTANCE) is false, so is every later comparison, and the event goes to throwNoWhenBranch. With a type check the very first condition is true and the result is AccountState.Guest.INSTANCE. Likewise, a second AuthEvent.Registered object misses its branch now, while afterwards it yields a RegisteredAccount holding new AuthMethodConfig(15, false), the same as for the shared object. The shared instances pass their own type checks, so they keep the results they have.

I choose instanceof in each condition because it states directly what the chain means and needs nothing from the event classes. Comparing getClass() with the class of each INSTANCE would also work, but it is wordier and still drags the shared objects into a question about types. Making every event type define equality or resolve itself after deserialization would move the burden to many classes, and any new event that forgets to do so would bring the problem back here. The mapper is the place where the assumption is made, so I drop it here.

One behaviour would change by accident if I only swapped the conditions. Today a null event throws NullPointerException at the first equals call. A null is never an instance of anything, so it would slide past all the checks and be handled as an unknown event. I therefore call Objects.requireNonNull before the chain, which keeps the exception type and raises it just as early. That needs an import of java.util.Objects. The comment about null moves to that call and explains why it is there.

Type checks also accept subclasses, which equality with a shared object normally does not. That only matters if one event type extends another, for instance if something derived from AuthEvent.Other had its own branch further down. Singleton types like these are probably final, so I expect no overlap, but it is worth a glance at the declarations. I keep the order of the branches as it is, so there is nothing else to reason about. The opening description speaks of equality checks and has to say type checks instead, and the remark in the final else is clearer when it speaks of an event's type.

A test should pin down three things. First, each shared INSTANCE still gives its present state, including the integers 15, 12 and 10 for the registered events and the TRUE and FALSE echo flags for the no-account ones. Second, a distinct object of a known type, made through reflection or a serialization round trip if the type allows it, gives an equivalent state; Guest and Registered are good picks, since one returns a singleton and the other builds an object. Third, null still raises NullPointerException rather than reaching throwNoWhenBranch.

@@ -1,63 +1,67 @@
 /*
- * Turns each AuthEvent singleton into an AccountState through a chain of equality checks.
+ * Turns each AuthEvent into an AccountState through a chain of type checks, so every instance of
+ * an event type maps alike, not only its shared INSTANCE.
  * Regi-lite events become a RegiLiteAccount built from a state string, an optional echo flag and
  * an optional code. Registered events become a RegisteredAccount whose AuthMethodConfig differs
  * only in its integer. Guest, Expired and Other map to their matching singletons.
  */
 package com.peltador.android.subauth.core.auth.network.response;
 
+import java.util.Objects;
 import unnamed.AuthEvent;
 import unnamed.AuthMethodConfig;
 import unnamed.ComposeUtils3;
 
 public final class AuthResponseMapper {
    public static final AccountState mapToAuthState(AuthEvent authEvent) {
-      // A null authEvent throws NullPointerException at this first equals call.
-      if (authEvent.equals(AuthEvent.Guest.INSTANCE)) {
+      // A null authEvent throws NullPointerException here; the type checks below would let it fall
+      // through to the last branch.
+      Objects.requireNonNull(authEvent);
+      if (authEvent instanceof AuthEvent.Guest) {
          return AccountState.Guest.INSTANCE;
-      } else if (authEvent.equals(AuthEvent.Expired.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.Expired) {
          return AccountState.Expired.INSTANCE;
-      } else if (authEvent.equals(AuthEvent.RegiLiteEnabled.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.RegiLiteEnabled) {
          String regiState = "ENABLED";
          // This event carries no echo result and no code, so both are null.
          return new AccountState.RegiLiteAccount(regiState, null, null);
-      } else if (authEvent.equals(AuthEvent.RegiLitePositiveEchoWithCode.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.RegiLitePositiveEchoWithCode) {
          String regiState = "ENABLED";
          // The only branch that supplies a code, a fixed string, together with a positive echo.
          return new AccountState.RegiLiteAccount(regiState, Boolean.TRUE, "620620");
-      } else if (authEvent.equals(AuthEvent.RegiLiteNegativeEcho.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.RegiLiteNegativeEcho) {
          String regiState = "ENABLED";
          Boolean wasPositiveEchoResponse = Boolean.FALSE;
          int defaultsMask = 4;
          return new AccountState.RegiLiteAccount(regiState, wasPositiveEchoResponse, null);
-      } else if (authEvent.equals(AuthEvent.NoAccountPositiveEcho.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.NoAccountPositiveEcho) {
          // The no-account events differ from each other only in the echo flag, TRUE or FALSE; both
          // leave the code null.
          String regiState = "NO_ACCOUNT";
          Boolean wasPositiveEchoResponse = Boolean.TRUE;
          int defaultsMask = 4;
          return new AccountState.RegiLiteAccount(regiState, wasPositiveEchoResponse, null);
-      } else if (authEvent.equals(AuthEvent.NoAccountNegativeEcho.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.NoAccountNegativeEcho) {
          String regiState = "NO_ACCOUNT";
          Boolean wasPositiveEchoResponse = Boolean.FALSE;
          int defaultsMask = 4;
          return new AccountState.RegiLiteAccount(regiState, wasPositiveEchoResponse, null);
-      } else if (authEvent.equals(AuthEvent.Registered.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.Registered) {
          // The three registered events differ only in the integer passed with false: 15 here, then
          // 12 and 10 below.
          AuthMethodConfig authMethod = new AuthMethodConfig(15, false);
          return new AccountState.RegisteredAccount(authMethod);
-      } else if (authEvent.equals(AuthEvent.Other.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.Other) {
          return AccountState.Other.INSTANCE;
-      } else if (authEvent.equals(AuthEvent.RegisteredFlags12.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.RegisteredFlags12) {
          AuthMethodConfig authMethod = new AuthMethodConfig(12, false);
          return new AccountState.RegisteredAccount(authMethod);
-      } else if (authEvent.equals(AuthEvent.RegisteredFlags10.INSTANCE)) {
+      } else if (authEvent instanceof AuthEvent.RegisteredFlags10) {
          AuthMethodConfig authMethod = new AuthMethodConfig(10, false);
          return new AccountState.RegisteredAccount(authMethod);
       } else {
-         // Events matching no branch go to throwNoWhenBranch; null is returned only if that call
-         // returns normally.
+         // An event whose type has no branch goes to throwNoWhenBranch; null is returned only if
+         // that call returns normally.
          ComposeUtils3.throwNoWhenBranch();
          return null;
       }
